The file name dialog only refuses an empty name. Anything else goes straight to the listener, including names with a path separator, characters such as : * ? " < > | that many storage and sharing targets reject, control characters, or the bare names "." and "..". The screens that save recordings, mixes and conversions then try to create a file from that name. The file may end up in another directory, or the save fails with no useful message. The dialog should refuse such names with a clear toast, keep the user's text in the box, and only dismiss once the name is safe to use.

Today the confirm handler on tvYes reads etFilename, trims it, and checks one thing: whether the result is empty. If it is, it shows the "请输入文件名" toast and returns. Otherwise it dismisses the dialog and passes the name as the third argument of baseOnClick. Many screens use this dialog to name saved audio: recorder, blend, cropping, speed, volume, noise and text-to-audio. The dialog is their only point of control over what the user types, and it is the natural place to reject names that cannot become a single file.

The cause is simply that "not empty" is the only rule. A name like "a/b" is not empty, so it reaches the listener unchanged. The caller then probably joins it with a directory and an extension, and gets a path into a subdirectory that may not exist. The listener sees no error in the name itself, and the failure comes later and further from the user. The same goes for ".." or ".", which name directories and not files. Characters like ':' or '?' are fine on the device's own file system but break when files are copied to or shared with systems that forbid them.

I want the check inside the dialog, before dismiss(), rather than in each listener. The dismiss comes first on purpose, so that a listener can open another dialog or screen. By the time a listener could complain, the dialog is gone and the user's text with it. Putting the rule in each of the many callers would also repeat the same code. Rejecting in place keeps the typed text in etFilename, so the user can fix one character instead of starting over.

I considered stripping or replacing the bad characters silently. That saves a file under a name the user never typed, which is worse than asking. Blocking input with a filter on the edit box is another option, but it would also have to handle pasted text and the prefilled name from setName. A single check at confirm time covers every source of text in one place.

The rule goes in a small static helper, isValidFileName, next to a constant holding the forbidden characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The helper returns false for exactly "." or "..". It also returns false for any character from the forbidden set and for any control character below 0x20. The check runs after trim and after the empty check. So " .. " is trimmed to ".." and refused, and the empty case still shows its existing toast with its existing text. Names with dots inside, such as "take.2", stay allowed, because only the bare dot names are refused. The new toast lists the forbidden characters so the user knows what to change. It goes through ToastUtils.showShort like the existing one.

For example, if the user types "rec/final", the current lines dismiss the dialog and call baseOnClick(v, 0, "rec/final"). The new lines show the toast, leave "rec/final" in the box and do not call the listener. If the user types "  song  ", both versions trim it to "song", dismiss, and deliver "song" with position 0, so valid names behave exactly as before. A name typed as ".." is delivered today and refused after the change.

Nothing else about the dialog's contract changes. setName still strips the given extension the same way. show still restores the builder's name with the cursor at its end. Position 0 and the argument order of baseOnClick stay as they are, so every caller compiles and gets the same values for valid names. The header comment describes confirming as refusing only an empty result, so it has to be corrected to mention the new rule.

A test should pin down these cases: an empty or all-space name still gives the original toast; "." and ".." are refused; each forbidden character, and a tab or newline inside the name, is refused without calling the listener and without dismissing; and names like "take.2" or "录音 01" pass through trimmed and unchanged. A direct unit test of isValidFileName covers most of this without a running dialog.

@@ -2,8 +2,9 @@
  * A title-less dialog with a transparent window that asks for a file name. Builder collects the
  * starting name, with a given extension removed, and the confirm listener; create builds the
  * dialog, and show puts the stored name into the edit box with the cursor at its end. Confirming
- * trims the text and refuses an empty result with a toast; otherwise it dismisses the dialog and
- * hands the name to the listener.
+ * trims the text and refuses, each with a toast, an empty result or one that cannot be a single
+ * file name (path separators and other forbidden characters, control characters, "." or "..");
+ * otherwise it dismisses the dialog and hands the name to the listener.
  */
 package com.fenletia.five.widget.dialog;
 
@@ -26,6 +27,11 @@
     private final Builder builder;
     private final DialogFilenameInputBinding binding;
 
+    /**
+     * 不允许出现在文件名中的字符
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     private FileNameInputDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
@@ -44,6 +50,11 @@
                 ToastUtils.showShort("请输入文件名");
                 return;
             }
+            // Refused names stay in the edit box so the user can correct them without retyping.
+            if (!isValidFileName(name)) {
+                ToastUtils.showShort("文件名不合法，不能包含 \\ / : * ? \" < > | 等字符");
+                return;
+            }
             // The dialog is dismissed before the listener runs, so the listener may open another
             // dialog or screen; position 0 is fixed and the name travels in the third argument.
             dismiss();
@@ -60,6 +71,22 @@
         binding.etFilename.setText(builder.name);
         binding.etFilename.setSelection(binding.etFilename.getText().length());
         super.show();
+    }
+
+    /**
+     * 检查名称能否直接作为单个文件名：不是"."或".."，不含非法字符和控制字符
+     */
+    private static boolean isValidFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
